The SMS code button on the bind-phone screen only locks once the server's reply arrives. Until then it can be tapped again, so an impatient user sends two messages and ends up with two countdowns running on the same button. The earlier one unlocks it while the later one is still counting.

The button should be unavailable from the tap onwards, so only one request and one countdown exist at a time. If the request is refused or fails, the button must become usable again for a retry. The countdown should also end when the screen goes away.

The code button is disabled in one place only, the top of startCountdown, and that function runs only after a reply with code 200 has been parsed. Between the tap and that moment getSMS has saved the phone and sent its request, but nothing has touched binding.sms. On a slow connection that gap can last several seconds, and every tap inside it goes through getSMS again. The comment in startCountdown promises that no second code can be requested during the cooldown. That holds for the cooldown itself but not for the wait before it, which is when people tap twice.

Take two taps 400 ms apart, with both replies coming back as 200. Under the present lines, the first reply disables the button and starts a CountDownTimer, and the second reply starts another one. Nothing keeps a reference to either, so the second cannot replace the first. When the first finishes, onFinish sets isEnabled to true and puts the label back to 获取验证码, although the second timer still has time left. The second timer's next tick, if one remains, writes a number over that label on a button that is now enabled.

It gets worse if the user asks for a new code in that short window. The leftover timer's onFinish then fires during the new cooldown and unlocks the button early. So the overlap is more than a flickering label, because it also breaks the lock the timer is there to provide. The cause is that the lock starts at the reply when it ought to start at the tap.

I therefore set isEnabled to false in getSMS, right after the phone is saved and before the request is built. A disabled view does not receive clicks, so in the two-tap example the second tap does nothing: one request goes out, one reply returns, one timer starts. The alternative would be to leave the button enabled and cancel any earlier timer in startCountdown. That would tidy the label, but it would still send two messages, and the second may well make the first code useless. Locking at the tap deals with the cause.

Locking early creates a duty the present code does not have, because every way out that does not lead to a countdown must now unlock the button. There are three. A reply whose code is not 200 shows the server's msg and returns. An exception while reading or parsing the reply ends in the catch block. A request that never gets a reply ends in onFailure. Today all three leave the button enabled simply because it was never disabled. If I missed one, the user would be stuck with a dead button until the screen is reopened, which is worse than the original fault.

Take a reply with code 500. The present lines show the message and return, with the button usable throughout. With the new lines the button is disabled from the tap, unlockSmsButton enables it again, and then the same message is shown. The user ends up where they do today and can retry at once. The comment above that branch says the button is left enabled, which stops being accurate, so it has to say that the button is unlocked.

The timer also needs an owner. At present startCountdown starts an anonymous object and forgets it, and onDestroy only calls its super method, so leaving the screen mid-cooldown leaves the timer ticking against views nobody sees and holding on to the activity until it runs out. I keep it in a countdown property, cancel it in onDestroy before the super call, and clear the property when it finishes by itself. Cancelling first means no tick can run once the base class has done its own teardown.

Cancelling in onDestroy does not cover a reply that arrives after the screen is gone. In that case startCountdown would create a timer that nothing later stops, so it returns early when isDestroyed is true. The unlock helper makes the same check, since the failure paths now reach for the binding where they previously did not, and I would rather not depend on what the base class does with it after destruction. The server's message is still shown in that late case, as it is now.

I leave the label alone while the request is pending and on the failure paths. Only onFinish resets it, and at those earlier points no countdown has changed it. I also do not carry the cooldown over to a newly created screen: it is not carried over today, and doing so would mean storing a deadline somewhere, which is a separate decision.

A test should pin down the button's state at each step. It should be disabled straight after the tap, with a second tap producing no second request. It should be enabled again after a non-200 code, after a body that cannot be parsed, and after a network failure. It should stay disabled after a 200 until the timer finishes. One more case should destroy the activity before a successful reply is delivered and check that no countdown starts.

@@ -43,6 +43,12 @@
      */
     val timestamp: String = System.currentTimeMillis().toString()
     private var smsCode: String? = null
+
+    /**
+     * The running cooldown of the code button, or null when none is running. Kept so that it can
+     * be stopped together with the screen.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +141,9 @@
     private fun getSMS(phone: String) {
         // Saved before the request, so the number is kept even if sending the SMS fails.
         SP.mLoginPhone = phone
+        // Locked from the tap on, so a second tap cannot send another SMS while this request is
+        // still waiting for its reply. Every outcome except a started countdown must unlock it.
+        binding.sms.isEnabled = false
         val retrofit = Retrofit.Builder().baseUrl(Constant.XyUrl).build()
         val apiEndpoint = retrofit.create(APi::class.java)
         val mapTo = HashMap<String, String>()
@@ -149,31 +158,50 @@
                 try {
                     val string = response.body()!!.string()
                     val smsInfo = Gson().fromJson(string, SmsInfo::class.java)
-                    // A non-200 reply shows the server message and leaves the button enabled so
-                    // the user can retry.
+                    // A non-200 reply unlocks the button so the user can retry, and shows the
+                    // server message.
                     if (smsInfo.code != 200) {
+                        unlockSmsButton()
                         toast(smsInfo.msg)
                         return
                     }
 
                     startCountdown()
                 } catch (e: Exception) {
+                    // No usable reply means no cooldown, so the button must not stay locked.
+                    unlockSmsButton()
                     Timber.tag("getUserInfo：").e(e.toString())
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                unlockSmsButton()
                 Timber.tag("getUserInfo：").e(t.toString())
             }
         })
     }
 
+    /**
+     * Makes the code button usable again after a failed request or a finished cooldown. Does
+     * nothing once the screen is destroyed, because a reply can still arrive after that.
+     */
+    private fun unlockSmsButton() {
+        if (isDestroyed) {
+            return
+        }
+        binding.sms.isEnabled = true
+    }
+
     private fun startCountdown() {
-        // The button stays disabled until onFinish, so no second code can be requested during the
-        // cooldown.
-        binding.sms.isEnabled = false
-        object : CountDownTimer((COUNTDOWN_SECONDS * 1000).toLong(), 1000) {
+        // A reply can arrive after the screen is destroyed; a timer started then would never be
+        // cancelled.
+        if (isDestroyed) {
+            return
+        }
+        // getSMS has already disabled the button. It stays disabled until onFinish, so no second
+        // code can be requested during the cooldown.
+        countdown = object : CountDownTimer((COUNTDOWN_SECONDS * 1000).toLong(), 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are truncated; for example, 299999 ms left shows 299.
@@ -182,13 +210,17 @@
             }
 
             override fun onFinish() {
-                binding.sms.isEnabled = true
+                countdown = null
+                unlockSmsButton()
                 binding.sms.text = "获取验证码"
             }
         }.start()
     }
 
     override fun onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches the views afterwards.
+        countdown?.cancel()
+        countdown = null
         super.onDestroy()
     }
 
